The radio row can only be filled and then polled. Calling setItems a second time appends a second set of children, and both sets keep a selected first item. Clicks on the later children then look up items by a position past the end of the new list. setSelectString changes the stored value but leaves the old item drawn as selected. Callers cannot select an item by position, cannot clear the choice, and are not told when the user changes it. Refilling the row should replace what is there. Programmatic selection should keep the views in step, and selection changes should be observable.

Today `setItems` stores the list in `items` and then adds one `TextView` per string to the layout without touching the children that are already there. The first new view gets the "1" tag, `setSelected(true)`, and `setSelectString(items.get(0))`. `onClick` walks every child, compares it with the clicked view, and for the match reads `items.get(i)`, where `i` is the child index. The whole class rests on the assumption that child i and item i are the same thing, and the append-only `setItems` breaks that assumption on the second call.

Take `setItems(["A", "B"])` followed by `setItems(["C", "D"])`. The layout then holds four children: A, B, C, D. Child 0 (A) still carries tag "1" and is drawn selected, and child 2 (C) was also marked selected by the second loop. So two items show as chosen in a group whose whole point is at most one. Clicking D, which is child 3, runs `items.get(3)` on a two-element list and throws an IndexOutOfBoundsException inside a click handler. Clicking B instead runs `items.get(1)` and records "D" as the selection, because `items` now holds the second list.

The second gap is `setSelectString`. It is a plain setter on the field. After `setItems(["A", "B"])`, calling `setSelectString("B")` makes `getSelectString` return "B", but child 0 keeps tag "1" and its selected drawable, and child 1 keeps tag "0". The next click on B sees tag "0", selects B, and sets "B" again. The next click on A sees tag "1" and clears the choice instead of selecting A. The stored value and the tags disagree, and `onClick` trusts the tags.

The third gap is that there is no way to drive or observe the group by position. A screen that restores state can only set a string. A screen that needs to react to the user has to poll `getSelectString`.

I want one place that owns the selection state, so every path updates the tags, the selected flags, the string and a new index together. I will write a private helper that takes a target index. It sets tag "1" and `setSelected(true)` on that child and tag "0" and `setSelected(false)` on every other child; an index of -1 deselects all. A second private method wraps it, records the index, sets `selectString` to `items.get(index)` or "" for -1, and optionally notifies a listener when the index actually changed. `onClick`, `setItems`, the new `setSelectedIndex` and `clearSelection` all go through the wrapper. `setSelectString` uses only the view helper, because it has to keep storing exactly the string it was given.

For `setItems` the fix is to call `removeAllViews()` before building. The early return for a null or empty list stays, so such a call still leaves the children and items alone. I considered keeping the append and mapping clicks by offset, but nothing in the class suggests a caller wants two stacked sets of items sharing one selection, and the existing comment already puts the append next to the child-to-item mapping. `removeAllViews` also drops any children declared inside the view in XML. I accept that, since such children were never in `items` and would have broken the index mapping anyway. The first item is still selected after building, now through the helper and without a notification. Filling the list is initial state rather than a user choice, and firing the listener from inside `setItems` would surprise a caller that wires the listener up first.

`onClick` becomes much simpler. `indexOfChild(v)` from the `ViewGroup` base gives the position directly instead of a loop with `equals`. If the index is negative or not below `items.size()`, the click is ignored rather than throwing. With `removeAllViews` in place this should not happen, but a handler that can crash the screen deserves the guard. The toggle rule stays as it is: if the clicked view carries the selected tag, the choice is cleared to -1 and ""; otherwise that index is selected and the rest are deselected. `NBSEventTrace.onClickEvent(v)` still runs first.

For `setSelectString` I keep the name and the contract that `getSelectString` returns what was set, so a caller that stores and reads back a string gets the same value as today. What changes is that the views follow. The index is `items.indexOf(selectString)`, the first equal item. That child becomes the only selected one, and `selectedIndex` records it. When nothing matches, including "" and null or when no items are set yet, every child is deselected and the index is -1. `getSelectString` still maps null to "". I leave the listener out of this path. It has always been a quiet setter, and notifying from it could loop if a listener writes the value back.

The new public surface is small. `getSelectedIndex` returns the position, or -1. `setSelectedIndex` accepts -1 through `items.size() - 1` and throws IndexOutOfBoundsException for anything else. An out-of-range position is a caller bug, and ignoring it quietly would hide that. Unlike a click, selecting the index that is already selected keeps it selected and does not notify; only `clearSelection` or an index of -1 clears. The listener interface takes the group, the index and the value, with -1 and "" for a cleared choice. It is nested in the view so callers reference it through the class they already use.

The listener fires only when the index differs from the previous one. A click on an unselected item always changes it. A click on the selected item changes it to -1. `setSelectedIndex` with the current index does not fire. If `setSelectString` leaves the index at -1 and the user then clicks item 1, the change from -1 to 1 fires, which is correct.

With the new lines, the two-call example gives two children, C and D. Only C is tagged "1", `getSelectString` returns "C", `getSelectedIndex` returns 0, and clicking D selects index 1 with value "D" and notifies once. For `setSelectString("B")` after `setItems(["A", "B"])`, child 1 becomes the only selected child, the index is 1, and the string is "B". A later click on A now selects A instead of clearing.

I also have to fix the header comment. It says `setItems` "builds one TextView per string", which is still true but no longer tells the whole story. It should say that the children are replaced, and it should name every path that keeps the tags, states and string together. The inline comment about children being appended becomes false and is replaced by one explaining the removal. The `onClick` comment about the loop deselecting the rest goes away with the loop.

A test should pin down the following. Calling `setItems` twice leaves exactly the second list's size of children, with only the first selected. Clicking the selected child clears to "" and -1 and notifies once with -1. `setSelectString` with a listed value moves the drawn selection without notifying, and with an unlisted value deselects everything while `getSelectString` still returns that value. `setSelectedIndex(items.size())` throws. Selecting the current index again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of text items in which at most one can be selected, and clicking the selected one
- * clears the choice. setItems builds one TextView per string and selects the first. onClick
- * updates the "1"/"0" tags, the selected states and selectString together. getSelectString never
- * returns null.
+ * clears the choice. setItems replaces any existing children with one TextView per string and
+ * selects the first. Clicks, setSelectedIndex, clearSelection and setSelectString all update the
+ * "1"/"0" tags, the selected states, selectString and the selected index together; clicks,
+ * setSelectedIndex and clearSelection notify the listener. getSelectString never returns null.
  */
 package com.welratec.subscriber.view;
 
@@ -38,6 +39,19 @@
 	private int itemHeight;
 	private int itemWidth;
 	private String selectString;
+	/**
+	 * Position of the selected item in items, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Called when the selection changes through a click, setSelectedIndex or clearSelection.
+	 * index is -1 and value is "" when the choice is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RadioGroupView group, int index, String value);
+	}
 
 	public RadioGroupView(Context context) {
 		super(context);
@@ -68,8 +82,8 @@
 			return;
 		}
 		this.items = items;
-		// Children are appended without clearing earlier ones, and onClick maps child i to
-		// items.get(i).
+		// Earlier children are removed so that child i always maps to items.get(i).
+		removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			TextView item = new TextView(context);
 			LayoutParams itemLayoutParams = new LayoutParams(itemWidth,
@@ -84,41 +98,28 @@
 			item.setTextColor(Color.WHITE);
 			item.setOnClickListener(this);
 			item.setTag(UNSELECTED_TAG);
-			if (i == 0) {
-				item.setTag(SELECTED_TAG);
-				item.setSelected(true);
-				setSelectString(items.get(i));
-			}
 			addView(item);
 		}
+		// The first item starts selected; building the list does not notify the listener.
+		updateSelection(0, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The click is passed to NBSEventTrace before the selection is updated.
 		NBSEventTrace.onClickEvent(v);
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
-			if (v.equals(view)) {
-				// Clicking the selected item clears it and sets selectString to ""; clicking any
-				// other item selects it, and the loop deselects the rest.
-				if (SELECTED_TAG.equals((String) v.getTag())) {
-					view.setTag(UNSELECTED_TAG);
-					view.setSelected(false);
-					setSelectString("");
-				} else {
-					view.setTag(SELECTED_TAG);
-					view.setSelected(true);
-					setSelectString(items.get(i));
-				}
-			} else {
-				view.setTag(UNSELECTED_TAG);
-				view.setSelected(false);
-			}
-
+		int index = indexOfChild(v);
+		// Views that are not children backed by an item are ignored.
+		if (index < 0 || items == null || index >= items.size()) {
+			return;
 		}
-
+		// Clicking the selected item clears it and sets selectString to ""; clicking any other
+		// item selects it and deselects the rest.
+		if (SELECTED_TAG.equals((String) v.getTag())) {
+			updateSelection(-1, true);
+		} else {
+			updateSelection(index, true);
+		}
 	}
 
 	/**
@@ -131,8 +132,63 @@
 		return selectString;
 	}
 
+	/**
+	 * Stores the string and selects the first item equal to it, or no item when none matches.
+	 * The listener is not notified, and getSelectString still returns the string as given.
+	 */
 	public void setSelectString(String selectString) {
+		int index = items == null ? -1 : items.indexOf(selectString);
+		applyViewStates(index);
+		selectedIndex = index;
 		this.selectString = selectString;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item at index, or clears the choice when index is -1. Unlike a click,
+	 * selecting the item that is already selected keeps it selected.
+	 */
+	public void setSelectedIndex(int index) {
+		int size = items == null ? 0 : items.size();
+		if (index < -1 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		updateSelection(index, true);
+	}
+
+	public void clearSelection() {
+		updateSelection(-1, true);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks child index as the only selected child; -1 deselects every child.
+	 */
+	private void applyViewStates(int index) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			boolean selected = i == index;
+			view.setTag(selected ? SELECTED_TAG : UNSELECTED_TAG);
+			view.setSelected(selected);
+		}
+	}
+
+	private void updateSelection(int index, boolean notify) {
+		int previous = selectedIndex;
+		applyViewStates(index);
+		selectedIndex = index;
+		String value = index >= 0 ? items.get(index) : "";
+		this.selectString = value;
+		if (notify && previous != index && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(this, index, value);
+		}
+	}
+
 }
